The two critical hooks in the player attack mixin each ask on their own whether the COMBAT common module is enabled. If the module flips between the critical decision and the main target's hurt call, for example through a config reload, the attack is judged half one way and half the other. A critical applied by vanilla can then reach the combat handler as a normal hit, or a decided critical is left unconsumed. One attack should be judged consistently from its critical decision through its hurt call. The decision should be consumed completely, so no part of it carries into a later attack.

Today `turtlecore$decideCritical` wraps Forge's `getCriticalHit` call inside `attack`. When the COMBAT module is enabled, it stores whether the hit became critical in `turtlecore$critical` and stores the event's modifier in `turtlecore$criticalMultiplier`. The later wrapper around `Entity.hurt` reads that flag, resets it to false, and hands the flag and the multiplier to `CombatHandler.captureVanillaCritical`. Both wrappers open with their own `CoreModules.isCommonEnabled(CoreModule.COMBAT)` check. When the module is off, they call straight through without touching either field.

That second check is the weak point. The two hooks belong to one attack, but each makes its own module check, so the two answers can differ. Module state is probably config-backed, and a config reload can land between the critical decision and the hurt call. The hurt wrapper's answer then no longer matches the one the damage was computed under.

Take the case where the module is off at decision time and on at hurt time. Say a jump attack has base damage 6 and Forge allows the vanilla critical with modifier 1.5. The decide wrapper passes through, so vanilla multiplies the damage to 9 and leaves our fields alone. `turtlecore$critical` is still false from the last reset. The hurt wrapper now sees the module on and reports a non-critical hit of 9 to `CombatHandler`. It also passes whatever multiplier the last decided attack left behind. So the 1.5 is never divided back out, and the magic share is reckoned on inflated damage.

The opposite case also misbehaves. Suppose the module is on at decision time with a critical stored, and off at hurt time. The hurt wrapper takes its pass-through branch and does not clear the flag, so the stale `true` sits on the player until the next decision overwrites it. The hit itself was shaped by the module's own rules, since `vanilla_jump_criticals` may have suppressed a jump critical, but it never reaches `captureVanillaCritical`. There is also a smaller leak on the normal path: the hurt wrapper resets `turtlecore$critical` but never resets `turtlecore$criticalMultiplier`. A consumed decision therefore leaves half of itself behind.

The fix I want lets the decision carry the module state. A third unique field, `turtlecore$criticalDecided`, records that the critical of the attack in progress was decided with the module on. The hurt wrapper stops asking `CoreModules` at all. It wraps the call through `captureVanillaCritical` exactly when a decision was recorded, and otherwise passes straight through. A small `@Unique` helper, `turtlecore$clearCritical`, resets all three fields together: decided, critical, and multiplier back to 1.0.

The decide wrapper calls the helper before either branch. That way a module-off decision also wipes any leftover state, and a Forge call that throws leaves nothing half-set. The hurt wrapper copies the flag and multiplier into locals, clears, and then runs the wrapped call. Clearing before the call matters if anything inside the target's hurt re-enters this player's attack. The outer call already holds its own values, and the inner attack starts from a clean slate.

I considered a simpler fix: keep both module checks and reset the multiplier next to the flag. That removes the stale multiplier, but the two hooks could still disagree about the module, so the first case would stay broken. I also considered re-checking the module in the hurt wrapper and discarding the decision when it disagrees. That is still the wrong way round, because the damage was already computed when the decision was made, and it is that decision that should decide how the hit is reported.

With the new lines, the first example runs as follows. The module is off at decision, so the helper clears the state and `turtlecore$criticalDecided` stays false. The hurt wrapper therefore calls `hurt` directly with 9, exactly as it would with the module off throughout. In the second example, the module is on at decision with the critical allowed at multiplier 1.5. The hurt wrapper reports critical true with 1.5 even if the module has been switched off since, and it leaves all three fields cleared. When the module stays on throughout, the behaviour matches today's apart from the multiplier now being reset after use. Whether `captureVanillaCritical` consults the module on its own still has to be checked. If it does, it keeps that choice.

The health and absorption redirects on `actuallyHurt` are separate from the critical state and stay untouched. The class comment describes both hooks as passing through while the module is off, and the hurt wrapper's comment does not mention the module at all, so both need rewording. A test should flip the module between the Forge critical call and the hurt call in both directions. It should assert that `captureVanillaCritical` is used only for attacks decided with the module on, and that after the hurt call the critical flag, the decided flag and a multiplier of 1.0 are all back to their defaults.

@@ -18,12 +18,19 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Melee criticals in Player.attack. Both critical hooks pass through unchanged while the COMBAT
- * common module is off. Player.actuallyHurt sets health and absorption itself, so its losses are
+ * Melee criticals in Player.attack. Both critical hooks pass through unchanged for an attack whose
+ * critical is decided while the COMBAT common module is off; the hurt hook follows that decision
+ * rather than checking the module again. Player.actuallyHurt sets health and absorption itself, so its losses are
  * recorded here as MixinLivingEntityCombat records those of LivingEntity.actuallyHurt.
  */
 @Mixin(Player.class)
 public abstract class MixinPlayerCombat {
+    /**
+     * Whether the attack in progress had its critical decided with the COMBAT module on. The hurt
+     * wrapper follows this rather than asking for the module again, so both halves of one attack
+     * agree even if the module is toggled between them.
+     */
+    @Unique private boolean turtlecore$criticalDecided;
     /** The critical decided for the attack in progress, read by the hurt wrapper below. */
     @Unique private boolean turtlecore$critical;
     @Unique private float turtlecore$criticalMultiplier = 1.0F;
@@ -38,11 +45,13 @@
                     remap = false))
     private CriticalHitEvent turtlecore$decideCritical(Player player, Entity target, boolean vanillaCritical,
                                                        float damageModifier, Operation<CriticalHitEvent> original) {
+        this.turtlecore$clearCritical();
         if (!CoreModules.isCommonEnabled(CoreModule.COMBAT)) {
             return original.call(player, target, vanillaCritical, damageModifier);
         }
         boolean jumpCritical = vanillaCritical && TurtleCommonConfig.VANILLA_JUMP_CRITICALS.get();
         CriticalHitEvent result = original.call(player, target, jumpCritical, jumpCritical ? damageModifier : 1.0F);
+        this.turtlecore$criticalDecided = true;
         this.turtlecore$critical = result != null;
         this.turtlecore$criticalMultiplier = result != null ? result.getDamageModifier() : 1.0F;
         return result;
@@ -50,20 +59,31 @@
 
     /**
      * The main target's hurt call runs with the critical registered, so CombatHandler sees the
-     * hit as a vanilla critical and divides its multiplier back out of the magic share.
+     * hit as a vanilla critical and divides its multiplier back out of the magic share. Only an
+     * attack whose critical was decided with the module on is wrapped, and the decision is used up
+     * by this one call.
      */
     @WrapOperation(method = "attack",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private boolean turtlecore$hurtWithCritical(Entity target, DamageSource source, float amount,
                                                 Operation<Boolean> original) {
-        if (!CoreModules.isCommonEnabled(CoreModule.COMBAT)) {
+        if (!this.turtlecore$criticalDecided) {
             return original.call(target, source, amount);
         }
         boolean critical = this.turtlecore$critical;
+        float multiplier = this.turtlecore$criticalMultiplier;
+        this.turtlecore$clearCritical();
+        return CombatHandler.captureVanillaCritical((Player) (Object) this, critical,
+                multiplier, () -> original.call(target, source, amount));
+    }
+
+    /** Forgets the critical of the attack in progress, so no later hurt call picks it up. */
+    @Unique
+    private void turtlecore$clearCritical() {
+        this.turtlecore$criticalDecided = false;
         this.turtlecore$critical = false;
-        return CombatHandler.captureVanillaCritical((Player) (Object) this, critical,
-                this.turtlecore$criticalMultiplier, () -> original.call(target, source, amount));
+        this.turtlecore$criticalMultiplier = 1.0F;
     }
 
     @Redirect(method = "actuallyHurt", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;setHealth(F)V"))
